The recommended sale-page list request is paged and filtered (start index, max count, sort key, shop and category ids), but the result bundle it hands back holds only the parsed return code. A listener that gets several of these results, for example while scrolling through pages or after switching sort order, cannot tell from the result alone which page, sort or filter it answers. It has to keep its own copy of each request. The result should also carry the parameters exactly as they went to the server, including the lowercased sort key, and the full URL that was requested.

Today the operation reads the RecommendSalePageListValue, turns its fields into BasicNameValuePair entries, builds a query string, appends it to the list URL inline inside the NetworkConnection constructor, and returns whatever CouponItemResponse.getParcelableResponse puts into the bundle under the returnCode key. Everything the operation knows about what it asked for is gone once execute returns. The pairs list and the query string are local, and the URL is never stored in a variable.

That matters for this operation because its inputs are paging and filtering inputs. startIndex and maxCount select a page, orderby selects a sort, and cidList and shopId narrow the set. A screen that loads pages as the user scrolls, or that reissues the request after the sort changes, can receive results in an order it did not expect. Without the parameters beside the data, it cannot match a result to the page it belongs to. The values also change on the way out: orderby is lowercased and cidList is split into indexed names. So even a caller that kept the parcelable would have to repeat that logic to know what the server saw.

I want to add the parameters to the result, and the cleanest source is nvPairs itself. It already holds exactly the names and string values that went into the query string, in the order they were added. Copying it into a nested Bundle keyed by parameter name means one loop in a small private helper, with no per-field code that could drift from the request-building code above it. The other obvious route is to put the RecommendSalePageListValue parcelable back into the result. That is worse: it reflects the caller's input, not what was sent, so orderBy would keep its original case and the cid entries would not appear under the names the server received. I also do not want to depend on the field types of the value class. The code passes the numeric fields through String.valueOf and the cid entries through toString, so they could be ints, longs or boxed values, and string copies from the pairs avoid that question entirely.

Next to the parameters I also store the full request URL. To do that, the concatenation of ShopManager.getRecommendSalePageListUrl() and queryString moves into a local requestUrl, and the NetworkConnection is built from that local. The value passed to the connection does not change.

The two new keys are public constants on the class, EXTRA_QUERY_PARAMS and EXTRA_REQUEST_URL, in the same com.torlanix.extra prefix the file already uses for post.text and returnCode. Callers need a stable name to read them by. The returnCode entry is untouched, so anything that reads only the return code today behaves exactly as before, and the operation creation in ShopRequestService is unaffected. The header comment describes what the bundle holds, so it gets a sentence about the new entries.

For an example, take cidList [5, 9], maxCount 20, orderby "Newest", startIndex 0 and shopId 12. Today the returned bundle holds only the returnCode parcelable. With the change it also holds a nested bundle with cidList[0]="5", cidList[1]="9", maxCount="20", orderBy="newest", startIndex="0" and shopId="12", plus the list URL with the built query string appended. With an empty cidList, the nested bundle holds only the four scalar keys, because no cidList pairs are built.

There are a few edge cases. The parameter names in nvPairs are all distinct, so no entry overwrites another in the nested bundle. getParcelableResponse probably always returns a bundle, but I have not checked that, so I only add the entries when the bundle is non-null; a null result is still returned as it is today. Exceptions from conn.execute() or from parsing still propagate before any of this runs, so their behaviour does not change.

A test should run the operation with a fixed request and a stubbed response. It should then assert that the nested bundle has exactly one string per pair with the values above, and in particular that orderBy is lowercased and the cid keys use the bracket-index names. It should also check that the stored URL equals the list URL plus the built query string, and that the returnCode entry is still present and unchanged. A second case with an empty cidList should confirm that no cidList keys appear.

@@ -2,8 +2,9 @@
  * DataDroid operation that fetches a recommended sale-page list. It reads a
  * RecommendSalePageListValue from the request, builds query pairs from its fields, appends the
  * query string to the list URL and performs the request. The response body is parsed into
- * RecommendSalePageListReturnCode and stored under the returnCode key. Connection, data and custom
- * exceptions pass up to the caller.
+ * RecommendSalePageListReturnCode and stored under the returnCode key. The sent query parameters
+ * and the full request URL are stored alongside it. Connection, data and custom exceptions pass
+ * up to the caller.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 
 public final class RecommendSalePageListOperation implements
         RequestService.Operation {
+
+    /** Result key for a Bundle holding every query parameter that was sent, by name. */
+    public static final String EXTRA_QUERY_PARAMS = "com.torlanix.extra.queryParams";
+    /** Result key for the full URL, query string included, that was requested. */
+    public static final String EXTRA_REQUEST_URL = "com.torlanix.extra.requestUrl";
 
     public RecommendSalePageListOperation() {
     }
@@ -53,8 +59,9 @@
 
 
         String queryString = QueryStringBuilder.build(nvPairs);
-        NetworkConnection conn = new NetworkConnection(context,
-                ShopManager.getRecommendSalePageListUrl() + queryString);
+        // Kept so the result can report exactly which URL was requested.
+        String requestUrl = ShopManager.getRecommendSalePageListUrl() + queryString;
+        NetworkConnection conn = new NetworkConnection(context, requestUrl);
         // Certificate checks stay on unless the shop config turns ssl off.
         if (!ShopManager.getConfig().ssl) {
             conn.setSslValidationEnabled(false);
@@ -66,6 +73,25 @@
                 "com.torlanix.extra.returnCode",
                 RecommendSalePageListReturnCode.class);
 
+        // Echo what was sent so a listener can tell which page, sort and filter this
+        // result answers without keeping its own copy of the request.
+        if (bundle != null) {
+            bundle.putBundle(EXTRA_QUERY_PARAMS, toBundle(nvPairs));
+            bundle.putString(EXTRA_REQUEST_URL, requestUrl);
+        }
+
         return bundle;
     }
+
+    /**
+     * Copies the query pairs into a Bundle keyed by parameter name, so orderBy holds the
+     * lowercased value and each cid sits under its indexed cidList[i] name.
+     */
+    private static Bundle toBundle(List<BasicNameValuePair> pairs) {
+        Bundle params = new Bundle(pairs.size());
+        for (BasicNameValuePair pair : pairs) {
+            params.putString(pair.getName(), pair.getValue());
+        }
+        return params;
+    }
 }
